Building a ListUserResponse today means either calling the eight-argument constructor, where resultID, userID and questionnaireID are adjacent Strings and submitDate and createDate are both Dates, or creating an empty object and calling eight setters. With the constructor, a swapped pair compiles silently and fills the wrong fields. With the setters, the object sits half-filled while they run.

We want a way to build a complete response in one expression, with each value named where it is given, in any order and with optional values left out. The existing constructors, setters and JSON property names must stay exactly as they are.

The class is a plain holder for one row of a user's questionnaire result. There are two ways to fill it. The full constructor takes resultID, userID, questionnaireID, submitState, submitDate, getScore, userOrgInfo and createDate in that order and assigns each to the field of the same name. The empty constructor leaves every field null so the setters can fill them. The comment above the full constructor already names the danger. The first three parameters are all String, and submitDate and createDate are both Date, so arguments given out of order compile and land in the wrong fields. Nothing in the class catches that, because it does no validation.

Here is what that means for one call. Take new ListUserResponse("u1", "r1", "q1", 1, d1, 3.5, org, d2), where the caller meant "r1" to be the result id. It compiles, and getResultID() returns "u1" while getUserID() returns "r1". Swapping d1 and d2 does the same thing to submitDate and createDate. The only defence is reading the parameter order by eye. That is probably why the one caller I know of, the proxy implementation, avoids the constructor completely. It creates an empty response and calls setResultID, setUserID, setQuestionnaireID and the rest one by one. That is safe, but it takes eight statements, and the object is incomplete until the last one runs.

I want a third path that keeps the naming of the setters and the single-expression shape of the constructor. That is a small builder nested in the class. A static builder() returns it, each field gets a step named after it, and build() hands the collected values to the existing full constructor. The builder then adds no assignment logic of its own. Whatever the constructor stores, build() stores, and the comment on the constructor stays true.

I looked at other fixes the code suggests. Reordering the constructor parameters or changing their types would break any code that uses the current signature. It would also only move the ambiguity, since three Strings stay three Strings. Static factories such as a "submitted" or "pending" variant would need me to know what the submitState values mean, and this class gives no meaning to them. A builder solves the problem the comment describes and nothing else, and it leaves every current call valid.

The getScore field needs care. Its comment explains that getGetScore and setGetScore expose a JavaBeans property literally named getScore. A builder step named getScore(Double) would read like an accessor and be confusing. So the step is called score, and a short comment on it says it supplies the value read back through getGetScore. I will also add a sentence to the field comment. The builder step only changes how the value is supplied. It adds no bean property and renames none, because the builder is a separate nested class and its methods are not accessors of ListUserResponse.

The builder() method is static. JavaBeans introspection ignores static methods, and the JSON mapper behind the controller probably does too, so the serialized shape of a response should stay the same: the same eight properties under the same names, getScore included. That is the main compatibility point, because the controller returns these objects as JSON. It should still be checked against whatever mapper is in use, but a static factory and a nested type are the safest additions available.

These are the builder's semantics. Steps can be called in any order. A step that is never called leaves its field null, which matches the empty constructor and the class comment that every unset field reads back as null. Calling a step twice keeps the last value. build() can be called more than once, and each call creates a new ListUserResponse through the constructor, so two built responses are separate mutable objects. The builder copies nothing. Date and UserOrgInfoData arguments are handed on by reference, just as the constructor and setUserOrgInfo already do. I am keeping that deliberately, because the userOrgInfo comment treats by-reference holding as the documented behaviour. That comment currently says "the constructor and setter store the caller's object itself", so I will widen it to cover the builder as well.

Here is the same row through the new path: ListUserResponse.builder().userID("u1").resultID("r1").questionnaireID("q1").submitState(1).score(3.5).build(). Here getResultID() returns "r1" and getUserID() returns "u1" no matter what order the steps were written in. submitDate, userOrgInfo and createDate are null because their steps were skipped. A mistake is still possible, for example resultID(daoInfo.getUserId()), but now the wrong name sits next to the wrong value at the call site. Nothing rests on remembering positions.

The Builder constructor is private, so builder() is the only entry point and there is one obvious way to start. The builder holds its own private fields, one per response field, with the score one simply named score. That keeps it independent of the response until build() runs, so a half-built builder never shows up as a half-built response.

Some comments must change along with the code. The class comment says callers either use the full constructor or the empty constructor with setters, which becomes incomplete, so it will name the third path. It also says there is no validation or defaulting, and that stays true for the builder, so I will say so explicitly. The constructor comment will gain a pointer to builder() as the order-independent alternative. The getScore and userOrgInfo field comments get the small additions described above. Apart from those comments and the two new members, nothing in the class changes. The setters, getters, both constructors and the field types all stay as they are.

The proxy implementation and the controller need no change. They compile and behave as they do today because nothing they call is touched. The proxy's setter sequence could later be rewritten with the builder, but that belongs to that file, not this one.

A test should pin down several things. First, a builder given all eight values produces a response whose eight getters equal those of the full constructor given the same values. Second, the step order makes no difference: two builders with the same values in different orders give equal getter results. Third, skipped steps read back as null. Fourth, a repeated step keeps the last value. Fifth, two build() calls return different instances, and changing one through a setter does not affect the other. Sixth, score(3.5) shows up through getGetScore() as 3.5. Seventh, the UserOrgInfoData passed to the builder is the same instance getUserOrgInfo() returns, which confirms the by-reference contract. A serialization check confirming that the JSON property set is unchanged would be worth having too.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for one user's questionnaire result row, with an optional nested
- * UserOrgInfoData record. Callers either pass all eight values to the full constructor, or start
- * from the empty constructor and fill fields through setters. There is no validation, defaulting
- * or derived state. Every field is an object type, so any field left unset reads back as null.
+ * UserOrgInfoData record. Callers either pass all eight values to the full constructor, start
+ * from the empty constructor and fill fields through setters, or call builder() and supply each
+ * value through a step named after its field, in any order. There is no validation, defaulting
+ * or derived state on any of these paths. Every field is an object type, so any field left unset
+ * reads back as null.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack25;
 
@@ -23,13 +25,14 @@
 	/**
 	 * Under the JavaBeans naming rule, the accessor pair getGetScore and setGetScore exposes this
 	 * field as a property named getScore. Renaming only the field does not change that property
-	 * name.
+	 * name. The builder supplies this value through its score step; that step belongs to the
+	 * nested builder and neither adds nor renames a property of this class.
 	 */
 	private Double getScore;
 	
 	/**
-	 * Held by reference: the constructor and setter store the caller's object itself, so later
-	 * changes made to that object show through this response.
+	 * Held by reference: the constructor, the setter and the builder store the caller's object
+	 * itself, so later changes made to that object show through this response.
 	 */
 	private UserOrgInfoData userOrgInfo;
 	
@@ -43,7 +46,8 @@
 	/**
 	 * Assigns each argument to the field of the same name. Several adjacent parameters share the
 	 * type String or Date, so arguments passed out of order still compile and land in the wrong
-	 * fields.
+	 * fields. builder() offers the same result with every value named at the call site instead of
+	 * placed by position; its build() ends in this constructor.
 	 */
 	public ListUserResponse(String resultID,String userID,String questionnaireID,Integer submitState,Date submitDate,Double getScore,UserOrgInfoData userOrgInfo
 	,Date createDate) {
@@ -65,6 +69,14 @@
 		this.createDate = createDate;
 	}
 		
+	/**
+	 * Starts an empty builder. Every step is optional, and any step never called leaves its
+	 * field null on the built response.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public void setResultID(String resultID) {
 		this.resultID = resultID;
 	}
@@ -128,5 +140,85 @@
 	public Date getCreateDate() {
 		return this.createDate;
 	}
+
+	/**
+	 * Collects the eight values of a ListUserResponse one named step at a time, so each value is
+	 * paired with its field name where it is supplied instead of depending on its position in the
+	 * full constructor's argument list. Steps may come in any order and may be skipped; a skipped
+	 * step leaves its field null, exactly as the empty constructor does. Calling a step again
+	 * replaces the earlier value. build() may be called more than once, and each call returns a new,
+	 * separately mutable response carrying the values collected so far. Nothing is copied: Date and
+	 * UserOrgInfoData arguments are stored and handed on by reference.
+	 */
+	public static class Builder {
+
+		private String resultID;
+
+		private String userID;
+
+		private String questionnaireID;
+
+		private Integer submitState;
+
+		private Date submitDate;
+
+		private Double score;
+
+		private UserOrgInfoData userOrgInfo;
+
+		private Date createDate;
+
+		private Builder() {
+
+		}
+
+		public Builder resultID(String resultID) {
+			this.resultID = resultID;
+			return this;
+		}
+
+		public Builder userID(String userID) {
+			this.userID = userID;
+			return this;
+		}
+
+		public Builder questionnaireID(String questionnaireID) {
+			this.questionnaireID = questionnaireID;
+			return this;
+		}
+
+		public Builder submitState(Integer submitState) {
+			this.submitState = submitState;
+			return this;
+		}
+
+		public Builder submitDate(Date submitDate) {
+			this.submitDate = submitDate;
+			return this;
+		}
+
+		/**
+		 * Supplies the value read back through getGetScore on the built response.
+		 */
+		public Builder score(Double score) {
+			this.score = score;
+			return this;
+		}
+
+		public Builder userOrgInfo(UserOrgInfoData userOrgInfo) {
+			this.userOrgInfo = userOrgInfo;
+			return this;
+		}
+
+		public Builder createDate(Date createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+
+		public ListUserResponse build() {
+			return new ListUserResponse(this.resultID, this.userID, this.questionnaireID, this.submitState,
+					this.submitDate, this.score, this.userOrgInfo, this.createDate);
+		}
+	}
 		
 }
